Conditional opacity and value expressions support "$left op right?yes:no$" blocks, and the pattern accepts six operators. Only "=" and ">" are actually resolved, though. Blocks using "!=", "<", "<=" or ">=" are left in the text and reach the evaluator as mangled operator soup. Watch faces that use these comparisons should pick the right branch, just as "=" and ">" blocks already do.

In handleConditionExpression, mPattern recognises a "$left op right?yes:no$" block. It accepts "=", "!=", ">", "<", "<=" and ">=" as the operator in group 3. The code after matcher.find() only branches on "=" and ">". A block with any other operator keeps its "$" markers and goes on to the operator rewrite. That rewrite spaces out "=", "<" and ">" and turns "?" into " and " and ":" into " or ". For "$7!=7?0:100$" the string contains "=" but neither ">=" nor "<=", so it becomes "$7! == 7?0:100$". The evaluator then receives "$7! == 7 and 0 or 100$", which cannot mean what the author wrote. "$3<=5?on:off$" becomes "$3 <= 5 and on or off$", with the dollar signs still attached. The pattern promises six operators, but the resolver honours two.

I want every operator the pattern accepts to be decided in one place. I will move the comparison into a small private static helper that switches on the operator and returns whether the yes-branch applies. The caller then makes one replace with group 5 or group 6. Another option is to extend the existing if/else chain with four more arms, each repeating the two replace calls. That would roughly triple the duplicated replacement code. The helper keeps the branch choice separate from the string surgery.

I have to keep the current semantics exact. The old "=" test is group(2).matches(group(4)). Group 4 holds only word characters, and none of them are special in a regex, so that test is plain string equality. The helper can use equals for "=" and !equals for "!=". The old ">" arm calls Integer.parseInt on both sides and lets NumberFormatException escape. The new ordering operators follow the same rule, so "$abc<3?x:y$" throws just as "$abc>3?x:y$" already does. The switch ends with "<=" as the default, because the regex alternation produces nothing else. Backtracking in the alternation still yields "<=" and ">=" as whole operators, because \w+ cannot start on "=". Only the first block is resolved, as before, and optOpacity still strips "$" before calling in, so its path is untouched. The comment claiming that only "=" and ">" are resolved becomes false, so I will rewrite it.

With the new lines, "$7!=7?0:100$" resolves to "100". Nothing remains to rewrite, and the evaluator gets "100". "$3<=5?on:off$" resolves to "on". "$80=80?a:b$" still gives "a" and "$5>3?on:off$" still gives "on". The existing test case "#BLN#>=50?100:0" has no dollar block, so it still takes the rewrite path, and after tag substitution replaces "#BLN#" it reaches the evaluator as that substituted value followed by " >= 50 and 100 or 0".

A test should check each of the four newly handled operators on both their true and false sides. It should also check equal operands for "<" against "<=" and for ">" against ">=". Finally it should confirm that a non-integer operand with "<" throws NumberFormatException, as ">" already does.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Decides one "$left op right?yes:no$" block. "=" and "!=" compare the words as exact text;
+     * the ordering operators parse both sides as ints and throw NumberFormatException otherwise.
+     */
+    private static boolean isBlockConditionMet(String left, String op, String right) {
+        switch (op) {
+            case "=":
+                return left.equals(right);
+            case "!=":
+                return !left.equals(right);
+            case ">":
+                return Integer.parseInt(left) > Integer.parseInt(right);
+            case ">=":
+                return Integer.parseInt(left) >= Integer.parseInt(right);
+            case "<":
+                return Integer.parseInt(left) < Integer.parseInt(right);
+            default:
+                // mPattern yields no other operator, so this is "<=".
+                return Integer.parseInt(left) <= Integer.parseInt(right);
+        }
+    }
+
+    /**
      * Returns the position of the code in the array, so "cc" gives 4 and "tl" gives 8. Empty or
      * unknown codes fall back to 3, the same value as "cr".
      */
@@ -175,24 +197,12 @@
         // find() runs once, so only the first $-block is resolved and any later blocks stay in the
         // text.
         if (matcher.find()) {
-            // Only "=" and ">" are resolved here; a block with any other operator is left in
-            // place. Group 4 holds only word characters, so this regex match acts as exact string
-            // equality: "80=80" picks group 5.
-            if (matcher.group(3).matches("=")) {
-                if (matcher.group(2).matches(matcher.group(4))) {
-                    replace = replace.replace(matcher.group(), matcher.group(5));
-                } else {
-                    replace = replace.replace(matcher.group(), matcher.group(6));
-                }
-            } else if (matcher.group(3).matches(">")) {
-                // Both sides must parse as ints; a word such as "abc" throws
-                // NumberFormatException, which is not caught here.
-                if (Integer.parseInt(matcher.group(2)) > Integer.parseInt(matcher.group(4))) {
-                    replace = replace.replace(matcher.group(), matcher.group(5));
-                } else {
-                    replace = replace.replace(matcher.group(), matcher.group(6));
-                }
-            }
+            // Every operator the pattern accepts is resolved here. "=" and "!=" compare the words
+            // as exact text, so "80=80" picks group 5; the ordering operators need both sides to
+            // parse as ints, and a word such as "abc" throws NumberFormatException, which is not
+            // caught here.
+            String branch = isBlockConditionMet(matcher.group(2), matcher.group(3), matcher.group(4)) ? matcher.group(5) : matcher.group(6);
+            replace = replace.replace(matcher.group(), branch);
         }
         // Rewrite the remaining operators into the evaluator's syntax
         if (replace.contains("=")) {
